The drive gateway service handles files strictly one at a time: each folder upload, temporary upload and delete covers a single file. Anyone with several files has to loop, and a failure halfway leaves a folder partly filled or some documents undeleted.

Please support several files per call for all three. Returned ids follow the order of the files. If a folder upload fails, documents already stored by that call should be removed again and the upload error reported. Deleting should attempt every document, then report the first failure. The existing single-file calls must behave as before.

The three operations I care about each take exactly one item. uploadToFolder posts one MultipartFile to the folder's upload path and returns one DriveDocument, uploadTemporaryFiles takes one file and returns one TempFile despite its plural name, and deleteDocument sends one delete for one id. DriveService passes those calls through one by one as well. Anybody holding several files has to write the loop, and also has to decide what happens when it breaks in the middle.

That second part is the real gap. Suppose three files a, b and c go to one folder and the remote side rejects c. With the present methods a plain loop has already received ids for a and b when the exception arrives, and both documents stay in the folder. The user sees an error, retries with all three, and probably ends up with a and b twice. With the new method the same input deletes the documents for a and b and then throws the exception that c caused, so a retry starts from the state before the call.

Deleting has the opposite need. Take ids d1, d2 and d3 where d2 fails. A plain loop over deleteDocument removes d1, stops at d2 and never touches d3. There is no sensible way to restore d1, so undoing is not an option, and stopping early only leaves more work behind. The new method attempts all three, so d1 and d3 are gone, and then throws d2's exception. If d3 fails too, its exception travels as a suppressed one on d2's, so neither is lost.

These two pieces fit together. The clean-up after a broken folder upload is itself a delete of several documents that should not give up at the first problem, so uploadAllToFolder can call deleteDocuments for it. If the clean-up fails, I attach that failure to the upload exception with addSuppressed and still throw the upload exception. The caller asked for an upload, so that is the error worth reporting, and an error handler that distinguishes exception types keeps seeing the one that started the trouble.

The upload helper receives a part name "files", and the temporary upload reads its response as a list, which hints that the remote side may accept several parts in one request. I do not rely on that. The helper is called here with a single MultipartFile, and a combined request would need a change to it as well as certainty about how the remote side orders and rejects parts. Calling the one-item method per file costs more requests, but it keeps the paths, the part name and the response shapes exactly as they are. It also gives the ids in the order of the files without any matching.

I give the methods for several items their own names rather than overloading uploadToFolder and uploadTemporaryFiles. Overloads would resolve fine for the calls in DriveService, but tests that stub these methods with untyped matchers could become ambiguous, and I would have to check them all. Separate names avoid the question, and the single-file signatures and bodies stay untouched.

Temporary uploads get no clean-up. If the second of two files fails, the first one stays on the remote side and its id never reaches the caller. The path starts with /tmp, so such files are probably cleared there after a while, but that still has to be confirmed. I say in the comment that they are left behind, because otherwise a reader would expect the same behaviour as for folders.

One assumption behind the folder clean-up deserves a check against the remote API: that an upload always creates a new document. If uploading a file with an existing name instead replaced the content and returned the existing id, the clean-up would delete a document that was there before. The returned DriveDocument is probably a fresh one, but I want that confirmed before any caller is connected. A second limit is a request that the server completes while the response gets lost. No id comes back, so that document cannot be removed.

Empty lists need no special case. Both upload methods return an empty list, deleteDocuments does nothing, and no request is sent. If the very first folder upload fails, the clean-up receives an empty list and the original exception simply goes through. I catch Exception rather than one narrower type because the shared helpers may translate HTTP errors into the gateway's own exceptions. The class comment also has to change, since it claims that each method builds a path itself.

Tests should pin down the order of the returned ids, a failure on the third folder upload that leads to deletes for exactly the first two ids, and a failing clean-up that shows up as suppressed while the upload exception is thrown. For deleting, a failure on the middle id must still produce a request for the last one, and two failures must surface as one exception carrying the other. An empty list should cause no requests at all.

@@ -2,7 +2,8 @@
  * Forwards drive operations for shares, subscriptions, folders, documents, temporary uploads,
  * video teasers, previews and downloads to a remote drive API through one RestClient whose base
  * URL comes from configuration. Each method builds a relative path from its id and hands it to the
- * shared get, post, delete, upload or download helpers. Share paths use the fully qualified id,
+ * shared get, post, delete, upload or download helpers, except that the methods for several files
+ * or documents call the one-item method in turn. Share paths use the fully qualified id,
  * while document paths use the plain id. The only state is the client, so calls need no particular
  * order. The download methods pass the servlet request and response to the helper and return
  * nothing.
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Attempts every document, even after a failure. The first failure is thrown at the end and
+	 * carries any further ones as suppressed exceptions.
+	 */
+	fun deleteDocuments(documentIds: List<DriveId.DriveDocument>) {
+		val failures = mutableListOf<Exception>()
+		for (documentId in documentIds) {
+			try {
+				deleteDocument(documentId)
+			} catch (e: Exception) {
+				failures += e
+			}
+		}
+
+		if (failures.isNotEmpty()) {
+			val firstFailure = failures.first()
+			failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+			throw firstFailure
+		}
+	}
+
+	/**
 	 * The token arrives as a raw body. trim('"') strips only leading and trailing double quotes,
 	 * so a body of "abc" in quotes becomes abc. A null body makes accessToken null and leads to
 	 * NotFoundException.
@@ -115,6 +137,13 @@
 		)
 	}
 
+	/**
+	 * Uploads the files one after another and returns their ids in the same order. The first failure
+	 * ends the call; temporary files stored before it are left to the remote side.
+	 */
+	fun uploadAllTemporaryFiles(files: List<MultipartFile>): List<DriveId.TempFile> =
+		files.map { file -> uploadTemporaryFiles(file) }
+
 	fun uploadTemporaryFiles(file: MultipartFile): DriveId.TempFile {
 		val ids: List<DriveId.TempFile> = client
 			.upload<List<DriveId.TempFile>>("/tmp/upload", "files", file)
@@ -136,6 +165,32 @@
 			.upload<DriveId.DriveDocument>("/documents/${folderId.id}/upload", "files", file)
 	}
 
+	/**
+	 * Uploads the files one after another and returns their ids in the same order. If an upload
+	 * fails, the documents already stored by this call are deleted again and the upload failure is
+	 * rethrown. A failed clean-up is attached to it as a suppressed exception.
+	 */
+	fun uploadAllToFolder(
+		folderId: DriveId.DriveDocument,
+		files: List<MultipartFile>
+	): List<DriveId.DriveDocument> {
+		val uploadedIds = mutableListOf<DriveId.DriveDocument>()
+		try {
+			for (file in files) {
+				uploadedIds += uploadToFolder(folderId, file)
+			}
+		} catch (uploadFailure: Exception) {
+			try {
+				deleteDocuments(uploadedIds)
+			} catch (cleanUpFailure: Exception) {
+				uploadFailure.addSuppressed(cleanUpFailure)
+			}
+			throw uploadFailure
+		}
+
+		return uploadedIds
+	}
+
 	fun setVideoTeaser(videoId: DriveId.Attachment, file: MultipartFile): DriveId.Attachment {
 		val ids: List<DriveId.Attachment> = client
 			.upload<List<DriveId.Attachment>>("/documents/video/${videoId.id}/teaser", "files", file)
